When a widget refresh goes wrong, the service tells nobody and can show a wrong number. A failed todo or schedule request ends without a trace, as does a start that carries no widget ids. If the todo request delivers no response at all, every widget shows 0, which reads as "nothing to do". An exception while updating one widget also prevents the rest from being updated.

Failures should be logged with enough detail to diagnose them, and an unknown count must not be shown as zero. One failing widget must not hold up the others, and the service must still stop.

The service starts a todo request for the widget ids it is given and then acts on whichever callback arrives. Both `deliverError` overrides receive a `VolleyError?` and do nothing but call `stopSelf()`. The error holds the only explanation of why a widget is stale, and it is dropped. An expired session, a server fault and a phone without a connection therefore all look the same: the widget simply does not change.

The success callback has a worse problem, because it can put false information on the home screen. The expression for `todoCount` gives 0 both when `response` is null and when `response.entities` is null. With `type` equal to 0, that value goes straight to `TodoEntranceWidget.updateAppWidget` for every id. Suppose widgets 12 and 13 currently show 3, and the next refresh delivers a null response. Under the present lines both widgets switch to 0, although the service has learned nothing about the user's todos.

The two null cases deserve different treatment. A null response means that there is no answer, so the count is unknown. The right result is to leave the widgets as they are, which is already what happens when `deliverError` is called. In the example, widgets 12 and 13 stay at 3 and one warning names both ids. A widget that has never been updated keeps whatever it showed before the request, and I prefer that to a zero nobody has confirmed.

A response whose `entities` is null is less clear. The server probably omits the list when the user has no todos, and then 0 is the correct count. Treating that case as a failure could freeze a widget at an old number after the last todo is done, which would be a new error of the same sort. I therefore keep zero for a null list, and a response with three entities still gives 3.

The update loop is the next weak point. It calls `updateAppWidget` for each id with no protection, and `stopSelf()` comes after the loop. If the call throws for widget 12, widget 13 is never reached and neither is `stopSelf()`. The exception leaves the callback, which probably runs on the main thread, so the whole app would go down because of one widget.

I handle this per widget, not with one `try` around the loop. A single outer `try` would save the `stopSelf()` call but would still skip every id after the failing one. With the `try` inside the loop, a failure on 12 is logged with its id, its count and the exception, and 13 is still updated. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a widget refresh should hide. The cast of `BaseApp.getInstance()` stays inside the `try`, so a missing application instance is reported in the same way. Moving the loop into its own function keeps the extra nesting out of a callback that is already deep.

For the two error callbacks I want one shared message format, so both go through `logRequestFailure`. The useful distinction is whether the server answered. Volley keeps the answer in `networkResponse`, which is null when there was none, for example after a timeout. For a 503 on the todo request for widgets 12 and 13, the present lines produce nothing. The new lines produce "Todo request failed for widgets [12, 13]: HTTP status 503", with the exception attached. Without a connection the same message ends in "no HTTP response". The parameter is nullable, so a null error gets its own wording and is not mistaken for a network problem.

The schedule callback has a quiet failure too. Apart from the closing `stopSelf()`, its body only runs when `response` is not null, and the nested check then requires `scheduleList` to be non-null and non-empty. A missing response or missing `data` is skipped silently. I add a warning for exactly those two cases. An empty list gets no warning, because a day without entries is a normal answer and a message about it would only be noise. The existing conditions stay as they are, so the warning does not change which schedules are processed.

The last silent path is a start without widget ids. Two situations end up there, and only one is a mistake. `onStartCommand` returns the value of `super.onStartCommand`, which is normally sticky, so the system may restart the service with a null intent after killing it. That is expected and needs no warning. A non-null intent without the ids extra means that its sender forgot something, so that case logs the start id, the type and the name of the missing extra. `stopSelf(startId)` still runs in both situations.

I considered showing the failure to the user, with a toast or an error text on the widget. A refresh runs in the background, so a toast would appear over whatever the user is doing, and an error text would need support in the widget's own layout code. Retrying from here is also tempting, but Volley has its own retry policy, and whether the tasks already configure it would have to be checked first. Logging and keeping the last known count solve the problem without either risk.

Callers do not have to change anything, since the intent extras are read as before. What can be noticed from outside is that a null todo response no longer resets the widgets to 0, that a widget failing with a `RuntimeException` no longer takes the app down, and that log output appears under one tag. The level is warning for failed requests and bad starts, and error for a widget that could not be updated, because that one points to a defect in the app itself.

A test should pin down the count rules first: a null response causes no widget update, a null `entities` gives 0, and three entities give 3. It should then let the update of the first of two widgets throw, and check that the second is still updated and the service stops. For the messages, an error with status 503 and one without a `networkResponse` are enough to cover the distinction. The service creates its tasks directly, so such a test probably has to intercept them at the network layer.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import cn.com.belbenor.base.BaseApp
 import com.android.volley.VolleyError
 import edu.selnotro.infoplus.taskcenter.net.entity.Schedule.DaySchedule
@@ -31,12 +32,17 @@
             val getTodoTask = GetTodoTask()
             getTodoTask.execute(object : TaskCallback<Response<TaskPo?>> {
                 override fun deliverResponse(response: Response<TaskPo?>?) {
-                    // A null response or a null entity list counts as zero; a response with three
-                    // entities gives 3.
-                    val todoCount = if(response == null || response.entities == null) 0 else response.entities.size
+                    if(response == null) {
+                        Log.w(TAG, "Todo request gave no response for widgets ${widgetIds.contentToString()}")
+                    }
                     if(type == 0) {
-                        for (appWidgetId in widgetIds) {
-                            TodoEntranceWidget.updateAppWidget(BaseApp.getInstance() as Context, appWidgetManager, appWidgetId, todoCount)
+                        // Without a response the count is unknown, so the widgets keep what they
+                        // show instead of claiming that there is nothing to do.
+                        if(response != null) {
+                            // A null entity list counts as zero; a response with three entities
+                            // gives 3.
+                            val todoCount = if(response.entities == null) 0 else response.entities.size
+                            updateTodoCount(appWidgetManager, widgetIds, todoCount)
                         }
                         stopSelf()
                     } else {
@@ -50,6 +56,10 @@
                             )
                         getScheduleListTask.execute(object : TaskCallback<ScheduleResponseWithList<DaySchedule>?> {
                             override fun deliverResponse(response: ScheduleResponseWithList<DaySchedule>?) {
+                                // An empty list is a normal answer, a missing one is not.
+                                if (response?.data == null) {
+                                    Log.w(TAG, "Schedule request gave no schedule list for widgets ${widgetIds.contentToString()}")
+                                }
                                 if (response != null) {
                                     val scheduleList = response.data
                                     if (scheduleList != null && scheduleList.size > 0) {
@@ -98,6 +108,7 @@
                             }
 
                             override fun deliverError(error: VolleyError?) {
+                                logRequestFailure("Schedule", widgetIds, error)
                                 stopSelf()
                             }
                         })
@@ -105,12 +116,17 @@
                 }
 
                 override fun deliverError(error: VolleyError?) {
+                    logRequestFailure("Todo", widgetIds, error)
                     stopSelf()
                 }
             })
         } else {
-            // Without widget ids there is nothing to update; stopSelf(startId) stops the service
-            // only if no later start request has arrived.
+            // Without widget ids there is nothing to update. A null intent comes from a restart by
+            // the system and is harmless; an intent without the ids is a mistake of its sender.
+            if(intent != null) {
+                Log.w(TAG, "Start $startId with type $type has no ${AppWidgetManager.EXTRA_APPWIDGET_IDS} extra, no widget is updated")
+            }
+            // stopSelf(startId) stops the service only if no later start request has arrived.
             stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -122,4 +138,36 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Shows the count on every widget. A widget that cannot be updated is logged and skipped, so
+     * the remaining ones are still updated and the caller can still stop the service.
+     */
+    private fun updateTodoCount(appWidgetManager: AppWidgetManager, widgetIds: IntArray, todoCount: Int) {
+        for (appWidgetId in widgetIds) {
+            try {
+                TodoEntranceWidget.updateAppWidget(BaseApp.getInstance() as Context, appWidgetManager, appWidgetId, todoCount)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not show todo count $todoCount on widget $appWidgetId", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a request failed and which widgets stay as they are because of it. The HTTP status
+     * is known only if the server answered.
+     */
+    private fun logRequestFailure(request: String, widgetIds: IntArray, error: VolleyError?) {
+        val status = error?.networkResponse?.statusCode
+        val reason = when {
+            error == null -> "no error given"
+            status != null -> "HTTP status $status"
+            else -> "no HTTP response"
+        }
+        Log.w(TAG, "$request request failed for widgets ${widgetIds.contentToString()}: $reason", error)
+    }
+
+    companion object {
+        private const val TAG = "WidgetRequestService"
+    }
 }
